The failing-server test points the app's static base address at a dead port and never puts it back. Every test that runs after it in the same process may therefore talk to nothing and fail for reasons that have nothing to do with its own screen. The failure case also only covers Weather and Where Can I. Hospitals and Contact Us load from the server too, but nobody checks them when requests fail. Nothing checks that a screen loads normally again once the server answers. The tests should leave the address as they found it and cover these cases.

The last test in the class, aFailingServerShowsSomethingWentWrong, assigns "http://127.0.0.1:8089/nowhere/" to URLData.BASE_URL and then checks that Weather and Where Can I show the somethingwentwrong string. The file's own header calls BASE_URL a static field, so the assignment outlives the test method. JUnit creates a new test instance for each method, but it does not reset class statics. Whatever test runs next in the same process starts with the dead address unless the base class happens to set it again. I would rather not lean on that, because it probably does not.

JUnit 4 gives no ordering guarantee for test methods. Today the damage depends on where this method lands in the run. If it runs first, weatherShowsTodayAndTheFollowingDays will probably wait for "38.4°" until it times out and fail with a message that points at the weather screen, not at the real cause. That kind of failure is hard to trace. So the first need is that the test server's address comes back after any test that changes it, whether the test passes or fails halfway.

I see two obvious ways to restore it. One is a try/finally inside each failing-server test. The other is an @After method. The try/finally would have to be repeated in every such test, and I want more than one. An @After method runs even when an assertion throws, and it keeps the test bodies as flat as the rest of the file. So I pick @After. That needs one import, org.junit.After, next to the existing org.junit.Test.

The saved value has to be captured at the right moment. A field initializer would run when the instance is constructed. That happens before any @Before in AppTestBase, which may be what sets BASE_URL to the test server in the first place. Capturing it there could save the wrong value. I instead save the address at the moment a test redirects it. A small private helper reads URLData.BASE_URL into a field before overwriting it, and only when nothing is saved yet. That way, calling it twice cannot save the dead address as if it were the real one. The @After method writes the saved value back and clears the field. Tests that never redirect leave the field null, and the @After does nothing for them.

The second gap is coverage. hospitalsListOpensOneHospitalOnTheMap and contactUsSwitchesFromAdministrationToElectedMembers both wait for names that can only come from the server, such as "ESIC Medical College Hospital" and "R. K. Sharma". Neither screen is exercised with a failing server. I add a test that redirects the server, taps Hospitals, and waits for the error text. It then asserts that "ESIC Medical College Hospital" is not shown, goes back, and does the same for Contact Us with "R. K. Sharma". The negative assertions make sure the error text is not just sitting next to stale or cached content. I leave Shops out. It goes straight to the map fragment, and the existing lines say nothing about what it shows on failure.

The third case is recovery. A screen that shows the error once should load normally when the server comes back. A new weather test redirects the server, taps Weather, and waits for the error text. It then goes back to the dashboard and calls the restore method directly. Calling it mid-test is safe, because it clears the saved field and the @After becomes a no-op. After that, the test taps Weather again and expects "38.4°" and "clear sky", the same values the first weather test checks. This pins down that the failed fetch does not leave the weather screen stuck.

Going back to the dashboard is now needed in three places. Today the existing test writes activity.onBackPressed() followed by idle(), with a comment explaining why. I fold those two calls into a private backToDashboard helper and move the comment onto it. The original test's steps and assertions stay the same. It still checks the error on Weather and then waits for WhereToFragment, by exact class, to show the same text.

The dead address stays exactly as it is today. It only moves into the helper, so the test keeps pointing at the same local port that refuses connections. The helper's name describes what it does to the app rather than the address. The restore method gets a name specific to the base URL. That makes a clash with anything AppTestBase might already define unlikely, since a public @After method in a subclass would silently override a parent method of the same name.

For a concrete run, take the order aFailingServerShowsSomethingWentWrong followed by weatherShowsTodayAndTheFollowingDays. With the present lines, the second test starts with BASE_URL equal to "http://127.0.0.1:8089/nowhere/". Unless the base class rewrites it, the weather request fails and waitForText("38.4°") returns false. With the new lines, the @After writes the saved test server address back before the second test's instance is set up, and the weather test sees its normal data. Now take weatherLoadsAgainOnceTheServerIsBack. The first tap should show the somethingwentwrong text. After the restore and the second tap, "38.4°" should appear.

Nothing outside the class depends on these members. Everything new is private except the @After method and the two new tests, and no test name the file already has changes. The header comment currently says the last test checks the error on two screens. That stops being true, so I rewrite it to say the last tests cover four screens and a recovery, and that they put the address back afterwards.

What these tests pin down: Weather, Where Can I, Hospitals and Contact Us show the shared error string when requests fail, and Hospitals and Contact Us show none of their server-supplied content. Weather recovers on a fresh visit. No test leaves BASE_URL pointing at the dead port for the next one.

@@ -2,8 +2,9 @@
  * Opens the weather, list and map screens from dashboard tiles and checks the content the test
  * server supplies. Map screens are checked through the MapFragment with id ghmcMap: map() finds it
  * in the activity's platform fragment manager, markers() treats its view's children as one view
- * per marker, and the camera target is compared to a point. The last test sets URLData.BASE_URL, a
- * static field, to an address where requests fail, and checks the error text on two screens.
+ * per marker, and the camera target is compared to a point. The last tests set URLData.BASE_URL, a
+ * static field, to an address where requests fail, check the error text on four screens and that
+ * weather loads again once the server is back, and put the test server's address back afterwards.
  */
 package com.quaralio.mcf;
 
@@ -22,12 +23,16 @@
 import com.quaralio.mcf.fragments.InstitutionsFragmentMap;
 import com.quaralio.mcf.fragments.WhereToFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Weather, Where Can I, Shops, Hospitals and Contact Us from the dashboard.
  */
 public class ListsAndMapsTest extends AppTestBase {
+
+    /** The test server's address, saved while a test points the app at a failing one. */
+    private String savedBaseUrl;
 
     @Test
     public void weatherShowsTodayAndTheFollowingDays() {
@@ -89,15 +94,64 @@
 
     @Test
     public void aFailingServerShowsSomethingWentWrong() {
-        URLData.BASE_URL = "http://127.0.0.1:8089/nowhere/";
+        useFailingServer();
         String wrong = activity.getString(R.string.somethingwentwrong);
         tapTile("Weather");
         assertTrue(waitForText(wrong));
-        // Returns to the dashboard so the next tile can be tapped.
+        backToDashboard();
+        tapTile("Where Can I");
+        assertTrue(waitFor(() -> screen().getClass() == WhereToFragment.class && shows(wrong)));
+    }
+
+    @Test
+    public void aFailingServerShowsSomethingWentWrongOnHospitalsAndContactUs() {
+        useFailingServer();
+        String wrong = activity.getString(R.string.somethingwentwrong);
+        tapTile("Hospitals");
+        assertTrue(waitForText(wrong));
+        assertFalse(shows("ESIC Medical College Hospital"));
+        backToDashboard();
+        tapTile("Contact Us");
+        assertTrue(waitForText(wrong));
+        assertFalse(shows("R. K. Sharma"));
+    }
+
+    @Test
+    public void weatherLoadsAgainOnceTheServerIsBack() {
+        useFailingServer();
+        tapTile("Weather");
+        assertTrue(waitForText(activity.getString(R.string.somethingwentwrong)));
+        backToDashboard();
+        restoreBaseUrl();
+        tapTile("Weather");
+        assertTrue(waitForText("38.4\u00b0"));
+        assertTrue(shows("clear sky"));
+    }
+
+    /**
+     * Points URLData.BASE_URL at an address where requests fail. The test server's address is
+     * saved first, once, so restoreBaseUrl() can put it back even after a failing assertion.
+     */
+    private void useFailingServer() {
+        if (savedBaseUrl == null) {
+            savedBaseUrl = URLData.BASE_URL;
+        }
+        URLData.BASE_URL = "http://127.0.0.1:8089/nowhere/";
+    }
+
+    /** Puts back the address saved by useFailingServer(), so later tests reach the test server. */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl != null) {
+            URLData.BASE_URL = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
+
+    /** Returns to the dashboard so the next tile can be tapped. */
+    private void backToDashboard() {
         activity.onBackPressed();
         idle();
-        tapTile("Where Can I");
-        assertTrue(waitFor(() -> screen().getClass() == WhereToFragment.class && shows(wrong)));
     }
 
     private MapFragment map() {
